The tests for where a load failure is reported cover fullscreen ads only as interstitials. Nothing checks that a rewarded ad's failure reaches the load listener when nobody is showing it, or goes to the content listener instead once a show was attempted first. The No Fill status text has the same gap. Please cover rewarded ads in both, with every current interstitial and banner check kept. The shared loading helpers should support this, so the show-before-load case need not repeat the setup by hand, and existing tests should keep working as written.

The failure delivery test makes two claims about fullscreen ads. Without a content listener, a failed load arrives as loadFailed on the load listener; after a show attempt on an agent that is not loaded, the failure arrives as an error on the content listener instead. Both claims are exercised only through interstitials. The first calls `fullscreen("fail:9")`, where `rewarded` defaults to false, and the second builds its agent directly with `adapter.initInterstitial`. The No Fill check likewise calls `fullscreen("fail:4")` with the default.

Rewarded ads come from a separate entry point, `adapter.initRewarded`, so a green interstitial case says little about them. If the rewarded agent forgot to forward a failure, or forwarded it to the wrong listener, these lines would not notice. I expect both formats to share most of their failure handling, but that is an inference. It still has to be confirmed by running the new cases, which is a good reason to have them.

What makes the gap awkward to fill is the helper. `load` always takes the manager from `rec` and always assigns `rec` as the load listener. It also goes straight from assigning the listener to `onLoadStarted`, so a test cannot act in between. The show-before-load case needs exactly that moment, which is why it repeats the `onNetworkLoaded` call, the listener assignment and the start by hand. Copying that block again for rewarded ads would double the repetition.

So I give `load` two optional parameters: the recorder to use, defaulting to `rec`, and a step that runs after the load listener is set and before the load starts, defaulting to doing nothing. `fullscreen` accepts the same two and passes them through by name, since it has no size to give. With the defaults the sequence is what it is today, so a call such as `fullscreen("fail:4")` needs no change. The new parameters sit after the existing ones, so positional arguments keep their meaning.

I considered a separate helper that shows and then loads, but it would repeat the body of `load` for one caller. I also considered returning the agent before the load starts and letting every test start it. That would push the wait on `loadState` out into each caller, and that wait is the main thing the helper provides. A small step in the middle keeps the order of operations in one place.

A separate recorder matters once the test loops over the formats. If both rounds used `rec`, the interstitial round would leave loadFailed in it, and the rewarded round's `waitUntil { rec.has("loadFailed") }` would presumably be satisfied by that old event. A rewarded failure that never arrived would pass. Each round therefore creates its own recorder for the plain failure and another for the show-before-load case. The second one also has to be clean because it asserts that loadFailed is absent.

Take unit `fail:9`. Under the present lines it produces one interstitial that must record loadFailed, and one interstitial that must record `error:Ad not ready`, then `error:Ad request failed with code 9`, and no loadFailed. Under the new lines the loop runs with `rewarded` false and then true, so the same expectations are applied to an interstitial and to a rewarded ad. For `fail:4` the present check reads `statusMessage` from an interstitial only; the new one asks for No Fill from a rewarded agent as well.

Timing in the show-before-load case deserves some care. The step passed to the helper still waits for `error:Ad not ready` before it returns, so the load cannot start before the refused show has been reported, just as now. The helper then waits until `loadState` is no longer 2, which the hand-written version does not do. That wait alone does not prove that the listener has been called, so I keep the explicit wait for the request error afterwards, and only then check that loadFailed is missing. In the same way, the plain failure keeps its own wait for loadFailed.

I leave the banner portion of the test as it stands. It has its own recorder and agent and states a different rule, namely that showing a banner does not take over its failures. Moving it onto the helper would be possible, but it adds no coverage and would mix tidying with the rewarded cases. Its expectations should not be folded into the loop either, because there the failure goes to the opposite listener.

The description at the top says that `load` makes `rec` its load listener, which becomes only the default, so it has to mention the other recorder and the optional step. What the tests should pin down is the event texts and the absence of loadFailed, for both formats. If a rewarded case fails when first run, I would treat that as a finding about the adapter to look into, not a reason to weaken the assertion.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the Yandex adapter's init and its interstitial, rewarded and banner
  * agents, advancing the main looper to test timeouts and retry delays. `setUp` registers the
  * adapter in `MediationCore.staticNetworks` under Yandex and clears the global lock, test-mode and
- * `MobileAds` settings that single tests change. `load` gives an agent a manager, makes `rec` its
- * load listener, starts the load and waits for it to settle, and `fullscreen` uses it for
- * interstitials and rewarded ads. A unit id of the form fail:<code> makes the load fail with that
- * code, checked through errorCode, the status message and the retry delay read from elapsedMillis.
+ * `MobileAds` settings that single tests change. `load` gives an agent a manager, makes `rec`, or
+ * another recorder passed in, its load listener, runs an optional step, starts the load and waits
+ * for it to settle, and `fullscreen` uses it for interstitials and rewarded ads. A unit id of the
+ * form fail:<code> makes the load fail with that code, checked through errorCode, the status
+ * message and the retry delay read from elapsedMillis.
  */
 package com.cleversolutions.adapters
 
@@ -64,19 +65,34 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun load(agent: AdAgent, type: AdType, size: AdSize? = null): AdAgent {
-        agent.onNetworkLoaded(rec.manager(type, size), 2.0, NetworkInfoImpl("Yandex"))
-        agent.loadListener = rec
+    private fun load(
+        agent: AdAgent,
+        type: AdType,
+        size: AdSize? = null,
+        recorder: Recorder = rec,
+        beforeLoad: (AdAgent) -> Unit = {}
+    ): AdAgent {
+        agent.onNetworkLoaded(recorder.manager(type, size), 2.0, NetworkInfoImpl("Yandex"))
+        agent.loadListener = recorder
+        // The listener is set here but the load has not started yet.
+        beforeLoad(agent)
         agent.onLoadStarted()
         // Returns once the load state is no longer 2, whether the load succeeded or failed.
         waitUntil { agent.loadState != 2 }
         return agent
     }
 
-    private fun fullscreen(unit: String, rewarded: Boolean = false) = load(
+    private fun fullscreen(
+        unit: String,
+        rewarded: Boolean = false,
+        recorder: Recorder = rec,
+        beforeLoad: (AdAgent) -> Unit = {}
+    ) = load(
         if (rewarded) adapter.initRewarded(NetworkInfoImpl("Yandex", unit))
         else adapter.initInterstitial(NetworkInfoImpl("Yandex", unit)),
-        if (rewarded) AdType.Rewarded else AdType.Interstitial
+        if (rewarded) AdType.Rewarded else AdType.Interstitial,
+        recorder = recorder,
+        beforeLoad = beforeLoad
     )
 
     @Test
@@ -216,8 +232,9 @@
             assertFalse(agent.isReady || agent.isRetryDue)
             assertEquals(unit, expected.second.toDouble(), -agent.elapsedMillis.toDouble(), 500.0)
         }
-        // Code 4 also gives the status message No Fill.
+        // Code 4 also gives the status message No Fill, for interstitials and rewarded ads alike.
         assertEquals("No Fill", fullscreen("fail:4").statusMessage)
+        assertEquals("No Fill", fullscreen("fail:4", rewarded = true).statusMessage)
     }
 
     @Test
@@ -239,21 +256,23 @@
 
     @Test
     fun failureGoesToContentListenerElseLoadListener() {
-        // With no content listener a failure goes to the load listener as loadFailed.
-        fullscreen("fail:9")
-        waitUntil { rec.has("loadFailed") }
-
-        val shown = Recorder()
-        val agent = adapter.initInterstitial(NetworkInfoImpl("Yandex", "fail:9"))
-        agent.onNetworkLoaded(shown.manager(AdType.Interstitial), 2.0, NetworkInfoImpl("Yandex"))
-        agent.loadListener = shown
-        // Showing before a load makes shown the content listener: it hears Ad not ready, and the
-        // later load failure reaches it as an error instead of loadFailed.
-        agent.showContent(shown)
-        waitUntil { shown.has("error:Ad not ready") }
-        agent.onLoadStarted()
-        waitUntil { shown.has("error:Ad request failed with code 9") }
-        assertFalse(shown.has("loadFailed"))
+        // Each format gets recorders of its own, so no event of the other can satisfy a wait.
+        for (rewarded in listOf(false, true)) {
+            // With no content listener a failure goes to the load listener as loadFailed.
+            val loading = Recorder()
+            fullscreen("fail:9", rewarded, loading)
+            waitUntil { loading.has("loadFailed") }
+
+            // Showing before a load makes shown the content listener: it hears Ad not ready, and
+            // the later load failure reaches it as an error instead of loadFailed.
+            val shown = Recorder()
+            fullscreen("fail:9", rewarded, shown) { agent ->
+                agent.showContent(shown)
+                waitUntil { shown.has("error:Ad not ready") }
+            }
+            waitUntil { shown.has("error:Ad request failed with code 9") }
+            assertFalse(shown.has("loadFailed"))
+        }
 
         val banner = Recorder()
         val view = adapter.initBanner(NetworkInfoImpl("Yandex", "fail:9"), AdSize.BANNER)
